The molten helm model is completely static when it is driven as an entity model. Its per-frame animation hook is empty, so the helm ignores the head yaw and pitch it is handed and stays fixed at its built pose. The three small crest pieces on top never move either, although they are meant to read as molten flames. When the model is animated, the helm should follow the head angles and the crest pieces should sway gently over time. The mirrored side pieces must stay symmetric, and the baked resting pose must stay exactly as it is today.

Today the constructor keeps only the top-level part, Molten_Helm, taken from the root under that exact name. The three nested parts, cube_r1, cube_r2 and cube_r3, are defined in createBodyLayer but never looked up, so nothing can reach them at runtime. The animation hook m_6973_ has an empty body, and its doc comment says so: the part keeps the pose from createBodyLayer whatever values arrive. The class comment says the same. Anything that drives this model through the normal EntityModel path passes netHeadYaw, headPitch and ageInTicks, and all three are thrown away.

The feature has two halves. The first is head tracking. m_6973_ should set the top-level part's yaw and pitch from netHeadYaw and headPitch. Those values come in degrees, so I convert them with a constant equal to pi over 180. The second is a flame sway. One sine of ageInTicks, scaled by a small amplitude, is added on top of the crest pieces' built tilt. To reach the crest pieces I look them up once in the constructor, from this.Molten_Helm rather than from the root, because createBodyLayer defines them as children of Molten_Helm. I store them in private fields named after their part names. They stay private, so no outside code starts to depend on them, and the public Molten_Helm field and LAYER_LOCATION stay untouched.

The built tilts are -0.3491 on cube_r1's x rotation, and 0.3491 and -0.3491 on the z rotation of cube_r2 and cube_r3. The animation has to return to exactly these values when the sway is zero. So I move the number into one constant, CREST_TILT, and use it both in the PartPose calls in createBodyLayer and in m_6973_. That way the resting pose and the animated pose cannot drift apart. The existing comment already warns that cube_r2 and cube_r3 must be edited together. With a shared constant that pairing is enforced rather than just requested, so I rewrite those comments to say so.

I could have written the head and sway rotations as offsets added to whatever the parts currently hold, but that accumulates on every call. I assign absolute values built from the constants instead, which makes m_6973_ idempotent. Calling it twice with the same arguments leaves the same pose. That also means the other rotation axes on the crest pieces are left alone, which is right because they are zero in the built poses.

For the symmetry, cube_r2 gets CREST_TILT plus the sway and cube_r3 gets the negation of that sum. The two sides then flare outward and back together as mirror images. cube_r1 gets the negated sum on its x axis, so the front spike leans a little further back as the flames flare. All three share one sway value per call. That keeps the crest coherent and costs one Math.sin call. I use java.lang.Math rather than any game helper so that I add no dependency the file does not already have. The ModelPart rotation fields f_104203_, f_104204_ and f_104205_ belong to the same class the file already uses.

Two worked examples. With ageInTicks 0, netHeadYaw 0 and headPitch 0, the present code leaves everything at the built pose. The new code computes sway = sin(0) * 0.05 = 0, head yaw and pitch 0, cube_r1 x at -0.3491, cube_r2 z at 0.3491 and cube_r3 z at -0.3491. That is identical to today. Now take netHeadYaw 45, headPitch 0 and ageInTicks about 10.47, where ageInTicks * 0.15 is about pi/2. The present code still gives the built pose. The new code gives the helm a yaw of about 0.7854 and a sway of 0.05, so cube_r2 z is 0.3991, cube_r3 z is -0.3991 and cube_r1 x is -0.3991.

Callers need a check. The armor item builds a fresh instance only to take its public Molten_Helm part and never calls m_6973_ on it. So the armor path probably keeps getting the static part, with its head rotation coming from wherever the humanoid model attaches it. There is an edge case here: if someone runs m_6973_ on an instance and then hangs that same part under a humanoid head, the head rotation would be applied twice. Nothing does that today, and I describe the head tracking in the comments so it is clear it belongs to the entity-model path. The layer registration only passes createBodyLayer as a supplier and is unaffected. The armor test bakes createBodyLayer and looks up "Molten_Helm". Because the constant holds exactly 0.3491F and is negated where the literal was negative, the baked mesh is bit-for-bit the same.

Besides the code, I fix the two comments the feature makes false. The class comment claims m_6973_ is empty and the shape never reacts, and the m_6973_ doc comment claims the pose is kept whatever arrives. I also rewrite the cube_r1 comment so it refers to the constant rather than to the bare number.

A test should bake the layer, construct the model and call m_6973_ with zero angles and zero age. It should then assert that every rotation equals what createBodyLayer produced. It should call again with ageInTicks near 10.47 and assert that cube_r2's z rotation is the exact negation of cube_r3's. It should check that calling twice with the same arguments gives the same rotations, and that a netHeadYaw of 90 yields a yaw of pi/2 on Molten_Helm.

@@ -1,8 +1,10 @@
 /*
  * Describes a model with one top-level part holding three nested parts on a 64 by 64 size, and
  * draws it without moving it. createBodyLayer builds the part tree, and the constructor keeps the
- * top-level part under its name "Molten_Helm". m_7695_ draws that part, which brings the nested
- * parts along. Because m_6973_ is empty, the shape never reacts to entity values.
+ * top-level part under its name "Molten_Helm" along with its three nested parts. m_7695_ draws
+ * the top-level part, which brings the nested parts along. m_6973_ turns the whole part with the
+ * head values and sways the three nested parts with ageInTicks around the poses set in
+ * createBodyLayer.
  */
 package net.mcreator.warcraftplus.client.model;
 
@@ -27,11 +29,26 @@
 	 * in the path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warcraftplus", "model_molten_helm"), "main");
+	/**
+	 * Resting tilt of the three crest parts. createBodyLayer and m_6973_ both use it, so the
+	 * animated pose returns exactly to the built pose when the sway is zero.
+	 */
+	private static final float CREST_TILT = 0.3491F;
+	private static final float FLICKER_SPEED = 0.15F;
+	private static final float FLICKER_AMOUNT = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart Molten_Helm;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
 	public ModelMolten_Helm(ModelPart root) {
 		// The lookup string must match the name given in createBodyLayer exactly, including its
 		// case and underscore.
 		this.Molten_Helm = root.m_171324_("Molten_Helm");
+		// The crest parts are children of Molten_Helm, not of the root.
+		this.cube_r1 = this.Molten_Helm.m_171324_("cube_r1");
+		this.cube_r2 = this.Molten_Helm.m_171324_("cube_r2");
+		this.cube_r3 = this.Molten_Helm.m_171324_("cube_r3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,27 +72,35 @@
 		.m_171514_(8, 0).m_171488_(2.0F, -3.0F, -5.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 30).m_171488_(1.0F, -2.0F, -5.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(3.0F, -8.0F, -5.0F, 2.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-		// cube_r1 is placed at z -5.5, in front of the panels at -5.0, with -0.3491 in its fourth
-		// pose slot.
+		// cube_r1 is placed at z -5.5, in front of the panels at -5.0, with -CREST_TILT in its
+		// fourth pose slot.
 		Molten_Helm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 3).m_171488_(-0.5F, -2.25F, 0.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 22).m_171488_(-1.0F, -0.25F, 0.1F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.5F, -5.5F, -0.3491F, 0.0F, 0.0F));
+		.m_171514_(28, 22).m_171488_(-1.0F, -0.25F, 0.1F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.5F, -5.5F, -CREST_TILT, 0.0F, 0.0F));
 		// cube_r2 and cube_r3 mirror each other. They sit at x -6.5 and 6.5, their 1-wide boxes
-		// span 0.25 to 1.25 versus -1.25 to -0.25, and their last pose values are 0.3491 and
-		// -0.3491. Edit both together to keep the symmetry.
+		// span 0.25 to 1.25 versus -1.25 to -0.25, and their last pose values are CREST_TILT and
+		// -CREST_TILT. m_6973_ keeps that symmetry while swaying them; edit both together.
 		Molten_Helm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(0.25F, -3.9F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 24).m_171488_(0.25F, 0.1F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -10.5F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		.m_171514_(24, 24).m_171488_(0.25F, 0.1F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -10.5F, 0.0F, 0.0F, 0.0F, CREST_TILT));
 		Molten_Helm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-1.25F, -3.9F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 22).m_171488_(-1.25F, 0.1F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -10.5F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		.m_171514_(20, 22).m_171488_(-1.25F, 0.1F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -10.5F, 0.0F, 0.0F, 0.0F, -CREST_TILT));
 		// Returns the mesh with the size 64 by 64. The integer pairs above reach at most 30.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so the part keeps exactly the pose set in createBodyLayer whatever values
-	 * arrive.
+	 * Turns the whole helm with netHeadYaw and headPitch (given in degrees) and sways the three
+	 * crest parts around CREST_TILT with ageInTicks. Values are assigned, not added, so repeated
+	 * calls with the same arguments give the same pose, and zero angles with zero age give exactly
+	 * the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Molten_Helm.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Molten_Helm.f_104203_ = headPitch * DEG_TO_RAD;
+		float sway = (float) Math.sin(ageInTicks * FLICKER_SPEED) * FLICKER_AMOUNT;
+		this.cube_r1.f_104203_ = -(CREST_TILT + sway);
+		// Mirrored sides stay exact negations of each other.
+		this.cube_r2.f_104205_ = CREST_TILT + sway;
+		this.cube_r3.f_104205_ = -(CREST_TILT + sway);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
